The scan screen rotates its tips only on a fixed six-second timer, so a user who has read the current tip has to wait for the next one. Tapping the tip should show the next tip right away. The automatic rotation should then continue on a fresh full interval.

Today the tip text changes only when startAnimation runs or NextTipRunnable fires. startAnimation shows tipTextIds[0] and posts the runnable with TIP_INTERVAL_MS. Each run computes (tipIndex + 1) % TIP_COUNT, sets that text, stores the index and reposts itself while animating is true. Nothing in the fragment reacts to the user, so the pace is fixed at one tip per six seconds, however fast someone reads.

The runnable already does exactly what a tap should do. It advances with the same wraparound, checks animating, and schedules the next change a full interval ahead. So the click handler only has to remove the pending callback with mTipView.removeCallbacks(tipRunnable), the same way stopAnimation does, and then call tipRunnable.run() directly. Writing a second copy of the advance logic would risk the two paths drifting apart, for example in the modulo or in tipIndex bookkeeping. Removing the pending callback first matters: without it, the old post would still fire early and a second chain of reposts would start, so the tips would then change twice per interval.

The listener belongs in onCreateView, right after ButterKnife.inject binds mTipView, and it sits behind the same null check the rest of the fragment uses for that view. The handler does nothing unless animating is true, so a tap after onStop cannot restart the cycle. That would otherwise be prevented only by the check inside run, after the pending callback had already been removed. The header comment describes the rotation as purely timed, so it needs a sentence about the tap. A test should check three things: a tap moves the text to the next tip, it wraps from the last tip back to the first, and only one pending callback exists afterwards.

Example: the animation is running, tipIndex is 1, and two seconds have passed since tip 1 appeared. At present the text stays on scan_tip_1 for four more seconds before scan_tip_2 appears. With the tap handling, a tap at that moment shows scan_tip_2 immediately with tipIndex 2. scan_tip_0 then follows six seconds after the tap. A tap while stopped leaves the text and tipIndex 0 as they are.

@@ -3,7 +3,8 @@
  * reached from onStart and from a doubly posted call in onCreateView, and the animating flag stops
  * it from running twice. It passes the parent's ScanManager to the animated view, shows the first
  * tip and schedules NextTipRunnable. The runnable advances the tip every six seconds and
- * reschedules itself while animating stays true. onStop clears the flag, resets the tip index and
+ * reschedules itself while animating stays true. Tapping the tip while animating advances it at
+ * once and restarts the six-second wait. onStop clears the flag, resets the tip index and
  * removes any pending tip callback.
  */
 package com.galvavel.seetao.ui.scan;
@@ -52,6 +53,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_animate, container, false);
         ButterKnife.inject(this, view);
+        if (mTipView != null) {
+            // A tap skips to the next tip now; the pending callback is dropped first so that
+            // tipRunnable reschedules a single fresh interval instead of running twice.
+            mTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (animating) {
+                        mTipView.removeCallbacks(tipRunnable);
+                        tipRunnable.run();
+                    }
+                }
+            });
+        }
         // startAnimation is posted twice, so it runs two UI-queue passes after this method
         // returns. The animating flag turns it into a no-op if onStart() already started the animation.
         post(new Runnable() {
